When several flows are combined, values that are already buffered are meant to be taken as one batch, with at most one value per flow, before the transform runs. This stops holding once enough batches have passed: the first value that a flow sends in a batch can be taken for its second. The batch then ends early, and the transform is called with a combination that should have been skipped. Make the batching rule hold however long the flows run. Separate the bookkeeping for it from the receive loop, so that each can be read alone. All other results stay as they are.

The loop in `run` works in epochs. Each epoch receives one value with suspension, then drains whatever is already in the channel, and stops draining when a flow delivers its second value in that epoch. To recognise the second value, the code stores `currentEpoch` in `lastChildEmission[result.index]` and compares the two on the next value from that flow. `currentEpoch` is a `Byte` and `lastChildEmission` is a `ByteArray`, so there are only 256 distinct epoch numbers. After that, numbers repeat, and a mark left by an old epoch looks like a mark from the current one.

The simplest case needs no old mark at all. `lastChildEmission` starts filled with zeros, and the 256th increment brings `currentEpoch` back to 0. Suppose there are two flows: flow 0 has been sending regularly, with "a" as its value in epoch 255, and flow 1 has sent nothing so far. In epoch 256 the channel holds "x" from flow 1, followed by "b" from flow 0. The present code stores "x", which brings `unsetValues` to 0, then finds that `lastChildEmission[1]` equals `currentEpoch`, because both are 0, and breaks. The transform gets ["a", "x"], and only epoch 257 picks up "b" and gives ["b", "x"]. With a counter that does not repeat, the mark for flow 1 is 0 and the epoch is 256, so draining goes on, "b" is stored, and the transform runs once with ["b", "x"].

The same thing happens to a flow that has been quiet for exactly 256 epochs. If flow 1 last sent a value in epoch 10 and sends its next one in epoch 266, the byte value is 10 both times, and the epoch ends on that single value. No value is lost and the final combination is still reached, so the fault is easy to miss. What the collector sees is an additional intermediate result, and the transform does work that the draining is there to avoid.

I use `Long` for both the counter and the marks. An `Int` would also make the repeat very rare, but it would leave the same flaw in principle, and the difference is four bytes per flow. Clearing a set of flags at the start of every epoch would avoid counting altogether, but it costs a pass over all the flows even when only one of them has sent something. The epoch comparison exists precisely to avoid that pass, so I keep the scheme and only widen the number.

Changing the type alone would cure the fault, but the loop is also harder to follow than its rule. The array of latest values, the countdown of unset slots, the marks and the counter are four separate locals, and a `do` loop updates three of them between two `break` statements and a redundant `continue`. I move those four into a private nested class, `LatestValues`. Its `store` method puts a value in its slot, counts down `unsetValues` if the slot was still `Undefined`, marks the epoch, and returns whether this was the flow's first value in the epoch. The draining loop then becomes `while (latest.store(result))` around the `tryReceive` call, which states the rule directly.

The order of operations matters in one place. The second value from a flow must be stored before the epoch ends, because it has already left the channel. `store` therefore always writes the value and only then reports that it was not the first. If flow 0 sends "a" then "b" within one epoch, "b" overwrites "a" and the transform sees "b", exactly as it does now. An empty or closed channel still ends the batch through the `break` after `tryReceive`, and a closed channel at the start of an epoch still ends the outer loop.

The call to the transform keeps its behaviour. It runs only when `unsetValues` is 0, a null result from `arrayFactory` still hands over `resultArray` itself, and any other result is still filled by `System.arraycopy` with `n` elements. The array has the same size and the same `Undefined` starting content; it merely lives in the new class. The constructor and `run` do not change, so the code in `CombineKt.kt` that builds this class and calls `run(this)` is unaffected.

All of the new state is created inside `run` and is touched only by the loop there, not by the launched children. It therefore needs no synchronisation, and two calls to `run` still share none of it.

A test should pin down the 256th epoch: let one flow send 255 values, each consumed in its own epoch, then make a first value from the second flow and another from the first available together, in that order. The transform should run once, with both new values. A second case should cover a flow that is silent for 256 epochs, and a third should check that two buffered values from one flow still end the batch with the later one. Getting exactly one epoch per value depends on how the children are scheduled, so the test probably needs a single-threaded dispatcher and explicit hand-offs.

@@ -22,11 +22,7 @@
         val n = flows.size
         // With no flows, nothing is launched and the transform is never called.
         if (n == 0) return
-        val resultArray = arrayOfNulls<Any?>(n)
-        // Slots start as Undefined so that the first value from each flow can be counted down in
-        // unsetValues.
-        resultArray.fill(Undefined)
-        val lastChildEmission = ByteArray(n)
+        val latest = LatestValues(n)
         // A buffer of n lets each child send one value without waiting.
         val channel = Channel<IndexedValue<Any>>(n)
         val activeChildren = AtomicInteger(n)
@@ -36,42 +32,26 @@
                     .collectChild()
             }
         }
-        var unsetValues = n
-        var currentEpoch: Byte = 0
         while (true) {
             // Each epoch takes at most one value per flow before the transform runs
-            ++currentEpoch
+            latest.startEpoch()
             var result = channel.receiveCatching().getOrNull() ?: break
-            do {
-                // nested value receiving loop
-                val prevPosition = resultArray[result.index]
-                resultArray[result.index] = result.value
-                if (prevPosition === Undefined) {
-                    unsetValues--
-                }
-
-                // A second value from the same flow in one epoch ends the batch. For example, flow
-                // 0 sends a then b: a is stored and the epoch is marked, then b overwrites a and
-                // the transform runs.
-                if (lastChildEmission[result.index] == currentEpoch) {
-                    break
-                }
-                lastChildEmission[result.index] = currentEpoch
-
+            // A second value from the same flow in one epoch ends the batch. For example, flow 0
+            // sends a then b: a is stored, then b overwrites a and the transform runs.
+            while (latest.store(result)) {
                 // Drains values that are already buffered without suspending. An empty or closed
                 // channel ends the batch.
                 result = channel.tryReceive().getOrNull() ?: break
-                continue
-            } while (true)
+            }
 
-            if (unsetValues == 0) {
+            if (latest.unsetValues == 0) {
                 // A null factory result passes resultArray itself, which later values overwrite.
                 // Otherwise the transform gets a fresh copy.
                 val args = arrayFactory()
                 if (args == null) {
-                    transform(collector, resultArray)
+                    transform(collector, latest.resultArray)
                 } else {
-                    System.arraycopy(resultArray, 0, args, 0, n)
+                    System.arraycopy(latest.resultArray, 0, args, 0, n)
                     transform(collector, args)
                 }
             }
@@ -79,4 +59,33 @@
     }
 
     private object Undefined
+
+    /** The latest value of each flow, and the epoch in which each flow last sent one. */
+    private class LatestValues(size: Int) {
+        // Slots start as Undefined so that the first value from each flow can be counted down in
+        // unsetValues.
+        val resultArray = Array<Any?>(size) { Undefined }
+        var unsetValues = size
+            private set
+
+        // Long, so that no epoch gets the number of an earlier one, however long the flows run.
+        private val lastChildEmission = LongArray(size)
+        private var currentEpoch = 0L
+
+        fun startEpoch() {
+            ++currentEpoch
+        }
+
+        /** Stores the value and returns whether it is the first from its flow in this epoch. */
+        fun store(result: IndexedValue<Any>): Boolean {
+            val index = result.index
+            if (resultArray[index] === Undefined) {
+                unsetValues--
+            }
+            resultArray[index] = result.value
+            val firstInEpoch = lastChildEmission[index] != currentEpoch
+            lastChildEmission[index] = currentEpoch
+            return firstInEpoch
+        }
+    }
 }
